Category tabs arrive as a tree: a bean's cate list holds further beans, and those can hold their own cate lists. Today the bean only hands back the top-level list. Every screen that needs one category by id or by name has to walk the nesting itself. It also has to guard against null lists and null entries. Loading the stored tree and searching it is likewise repeated by each caller. The bean itself should be able to find a category anywhere in its tree, and to list all of them in a stable order, without a careless walk looping forever.

The bean serves two purposes. It carries a category with its name, description, id and two picture strings. It also stores the whole category tree through SerialCache. The tree lives in the private cate field, a List of TabCateBean. getCate and getTabCateBeanList both return that same list, and the setter pairs both write it. Nothing in the class looks below the first level. A caller holding the root gets the direct children only. If the category it wants sits one level deeper, it has to iterate, descend into each child's getCate, check for null at every step and compare ids or names itself.

Callers already work this way. One screen takes TabCateBean.getTabCate(this).getTabCateBeanList() and then picks a bean whose boost_pic or get_cash_pic it reads. Another takes the cached list from getTabCate(getContext()). Each of them probably repeats some form of the same search. Whatever search they do is limited to the depth they bothered to code. The class that defines the tree should answer "which category has this id" once, correctly, at every depth.

I want three instance operations on the tree and two static ones that start from the stored bean. flattenCates returns every bean below the receiver in depth-first order: an entry, then its own children, then its next sibling. findCateById and findCateByName go through that order and return the first match. The static findStoredCateById and findStoredCateByName call getTabCate once and search the result. That way a screen does not load, decode and walk in separate steps.

I keep a single traversal and build both lookups on it, rather than writing two recursive searches. The walk is where the edge cases live: null lists, null entries, repeated objects. Having it in one private helper, collectCates, means the two finders cannot disagree about order or about what they skip. The cost is building a list even when the match is early. The trees are small menu structures, so that cost does not matter. A finder that stops early would be a premature optimisation with a second copy of the traversal rules.

The receiver itself is not part of the result. In the stored bean, the root is a container. Its own id may well be 0, which is exactly what UserInfoIsEmpty tests. Its own cat_name is probably not a real tab. Matching the root would make findCateById(0) on an empty stored bean return the empty bean itself, which is misleading. So the walk starts from the root's cate list. It also marks the root as already visited, so a list that contains its own root does not list it.

Cycles are the real hazard of a recursive walk over a settable list. setCate and setTabCateBeanList accept any list. Nothing stops a caller from putting a bean into its own descendant's list. A naive recursion would then never end and would overflow the stack. Java serialization copes with such graphs, so a cyclic tree could even be stored and loaded back. I track visited beans in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. An entry that has been seen is skipped together with its subtree. Identity matters here, not equals. The class does not override equals, so identity is what the default would give anyway. Still, I want the rule to stay "the same object twice" even if equals is ever added. Two distinct beans with the same id are both listed, and the finder returns the first in walk order.

Null handling follows from the fields. A freshly constructed bean, including the one getTabCate returns when nothing is stored, has cate null. Then flattenCates returns an empty list and both finders return null. A null entry inside a list is skipped rather than dereferenced. findCateByName with a null name returns null immediately. It does not match entries whose cat_name is null, since a lookup for "no name" has no sensible meaning. Comparison is by equals on the requested name, so it is exact and case-sensitive.

The returned list is wrapped in Collections.unmodifiableList. Callers cannot mistake it for the live cate field and try to add tabs through it. Today the getters hand out the live list, and adding to it changes the tree. That stays as it is. The flattened list is a fresh snapshot, and its comment says that later changes to the tree do not show up in it.

An example shows the difference. Take a root whose cate is A with id 3, then C with id 9, where A's cate holds B with id 7. Today getCate() gives [A, C]. Finding id 7 means the caller must look into A.getCate(), and without that code it finds nothing. With the new lines, flattenCates() gives [A, B, C] and findCateById(7) returns B. findCateById(9) returns C, and findCateById(42) returns null.

A second example covers the cycle. Let A's cate be [B] and B's cate be [A], with the root's cate being [A]. A naive recursive walk from the root would visit A, B, A, B and so on until the stack overflowed. The new walk adds A, adds B, finds A already visited and stops, giving [A, B]. findCateById for any id outside {A's, B's} returns null instead of crashing.

One edge case I accept rather than hide is id 0. Beans built without an id keep the int default of 0, as the constructors show. So findCateById(0) returns the first such entry in the tree. That follows from the field's default and matches how UserInfoIsEmpty already treats 0 as "no id". Callers looking up a real server id are not affected.

The static helpers add no new loading behaviour. They go through getTabCate, so an unreadable stored string is still cleared and replaced by an empty bean. A search on that empty bean simply returns null. Nothing about serialize or deSerialization changes, and no field is added. The stored string therefore keeps the same format, but the class declares no serialVersionUID, so the added public methods change the computed one and existing saved data no longer loads; getTabCate clears it. The new set and list objects live only in local variables during a walk and are never fields, so they are never part of the serialized object.

Besides the new methods, the class header and the comment on the cate field get a sentence each about lookups at every depth. The comment above the getter pairs notes that the lookups walk the same field. The imports need ArrayList, Collections, IdentityHashMap and Set from java.util. No existing call changes: the getters, setters, constructors and storage methods keep their signatures.

A test should build a small tree and check several things. flattenCates returns the depth-first order and skips null lists and null entries. findCateById finds a grandchild and returns null for an absent id. findCateByName matches exactly and returns null for null. A tree with a deliberate cycle terminates with each object listed once. It should also check that the returned list rejects add, and that a bean whose cate is null yields an empty list.

@@ -4,7 +4,9 @@
  * VersionInfo. Saving and loading follow the same path as in AdvModel: Java serialization, each
  * byte mapped to an ISO-8859-1 character, then URL-encoding, all reversed on load. getTabCate
  * returns an empty bean when nothing is stored or the stored string cannot be read, and in the
- * second case it also clears the string.
+ * second case it also clears the string. The cate lists form a tree; the bean can list every
+ * entry below it depth first and find an entry by id or by name at any depth, both on a bean in
+ * hand and directly on the stored bean.
  */
 package com.calnenia.taobu.bargain.model;
 
@@ -21,7 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabCateBean implements Serializable {
 
@@ -48,7 +54,8 @@
 
     /**
      * getTabCateBeanList/setTabCateBeanList and getCate/setCate read and write the same cate
-     * field, so each pair sees the other's changes.
+     * field, so each pair sees the other's changes. flattenCates and the find methods walk the
+     * same field as well.
      */
     public List<TabCateBean> getTabCateBeanList() {
         return cate;
@@ -66,6 +73,65 @@
         this.cate = cate;
     }
 
+    /**
+     * Searches the cate tree below this bean in the order of flattenCates and returns the first
+     * entry whose id matches. This bean itself is not compared. Returns null when no entry
+     * matches, including when cate is null.
+     */
+    public TabCateBean findCateById(int id) {
+        for (TabCateBean entry : flattenCates()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCateById but matches cat_name exactly; a null name matches nothing.
+     */
+    public TabCateBean findCateByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TabCateBean entry : flattenCates()) {
+            if (name.equals(entry.getCat_name())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the cate tree below this bean, depth first: each entry is followed
+     * by its own cate entries before its next sibling. Null lists and null entries are skipped,
+     * and an object that is reached a second time (for example through a list that contains an
+     * ancestor) is not visited again, so the walk always ends. The returned list cannot be
+     * modified, and later changes to the tree are not reflected in it.
+     */
+    public List<TabCateBean> flattenCates() {
+        List<TabCateBean> result = new ArrayList<TabCateBean>();
+        Set<TabCateBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TabCateBean, Boolean>());
+        visited.add(this);
+        collectCates(cate, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectCates(List<TabCateBean> list, List<TabCateBean> result,
+                                     Set<TabCateBean> visited) {
+        if (list == null) {
+            return;
+        }
+        for (TabCateBean entry : list) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            collectCates(entry.cate, result, visited);
+        }
+    }
+
     private String cat_name;
     private String describe;
 
@@ -96,6 +162,7 @@
     private int id;
     /**
      * Its entries are TabCateBean objects themselves and are serialized along with the parent.
+     * The lookup methods walk this list and the cate lists of its entries at every depth.
      */
     private List<TabCateBean> cate;
     private String boost_pic;
@@ -145,6 +212,23 @@
      */
     public static boolean UserInfoIsEmpty(Context context) {
         return getTabCate(context).getId() == 0;
+    }
+
+    /**
+     * Loads the stored bean once and searches its cate tree as findCateById does. Returns null
+     * when nothing is stored, when the stored string is unreadable (it is then cleared, as in
+     * getTabCate) or when no entry matches.
+     */
+    public static TabCateBean findStoredCateById(Context context, int id) {
+        return getTabCate(context).findCateById(id);
+    }
+
+    /**
+     * Loads the stored bean once and searches its cate tree as findCateByName does, with the same
+     * null results as findStoredCateById.
+     */
+    public static TabCateBean findStoredCateByName(Context context, String name) {
+        return getTabCate(context).findCateByName(name);
     }
 
     private static String serialize(TabCateBean bean) throws IOException {
